The preference reads that turn a card into a config are copied three times, and getEnabledItems repeats the same add in both edition branches. The key prefixes or fallbacks can drift apart between copies. One shared path for loading a card's stored settings is wanted, with behaviour unchanged.

Today getEnabledItems splits on BuildEdition.isEditionTwo(). Both branches build an identical LauncherItemConfig from the "SDATA_LAUNCHER_ITEM_SORT_" and "SDATA_LAUNCHER_ITEM_OPEN_" keys. The edition branch differs only by skipping PIP and the six WIDGET constants first. getOpenItems builds the same config a third time, and it reads the open flag twice: once to decide whether to include the card and once inside the constructor call. If anyone changes a key prefix or a fallback in one copy and forgets another, the settings list and the home screen quietly disagree about a card's state.

I'll move the construction into one private static helper that takes a LauncherItem and returns its config with the stored or default sort and open values. getEnabledItems then needs only a single guard, edition two combined with the skip list, followed by one add. getOpenItems loads the config once and keeps it when its open field is true. saveItems already reads the open field this way. I am not merging resetPrefs or saveItems into the helper. Those write rather than read, and folding them in would mean a read/write abstraction this enum does not need. I am also leaving isDefaultOpen as it is.

Results stay the same. With edition two active, WIDGET1 is still skipped, and NAV still yields a config with sort 1 and open false when nothing is stored. Outside edition two, PIP is still included with sort 34. With empty preferences, getOpenItems still returns NAV_EX, MUSIC, WEATHER_EX, TIME, APPS, PERSION in that order, because the stable sort on sort values is untouched. The only observable difference is that getOpenItems reads the open preference once per card instead of twice for shown cards, and now also reads the sort preference for cards that are not shown. It is a plain read, so the value cannot differ. The comment claiming both branches build the same config becomes false, so I replace it with one stating which cards edition two leaves out.

Backup code that iterates getEnabledItems keeps getting the same list, in enum declaration order. A test should pin that edition two excludes exactly PIP and the six widget cards. It should also pin that a stored open=true on a default-closed card, such as OBD, makes it appear in getOpenItems at its stored position.

@@ -129,23 +129,22 @@
     public static List<LauncherItemConfig> getEnabledItems() {
         List<LauncherItemConfig> items = new ArrayList<>();
         for (LauncherItem item : values()) {
-            // Both branches build the same config; the edition check only decides which constants
-            // are skipped, here picture-in-picture and the six system widget cards.
-            if (BuildEdition.isEditionTwo()) {
-                // Picture-in-picture and system widget items are left out in this edition
-                if (item.equals(PIP) || item.equals(WIDGET1) || item.equals(WIDGET2) || item.equals(WIDGET1_MINI) || item.equals(WIDGET2_MINI) || item.equals(WIDGET1_MAX) || item.equals(WIDGET2_MAX)) {
-                    continue;
-                }
-                items.add(new LauncherItemConfig(item,
-                        PrefUtils.getInt("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultOrder),
-                        PrefUtils.getBoolean("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isDefaultOpen(item))));
-            } else {
-                items.add(new LauncherItemConfig(item,
-                        PrefUtils.getInt("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultOrder),
-                        PrefUtils.getBoolean("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isDefaultOpen(item))));
+            // Picture-in-picture and the six system widget cards are left out in edition two
+            if (BuildEdition.isEditionTwo() && (item.equals(PIP) || item.equals(WIDGET1) || item.equals(WIDGET2) || item.equals(WIDGET1_MINI) || item.equals(WIDGET2_MINI) || item.equals(WIDGET1_MAX) || item.equals(WIDGET2_MAX))) {
+                continue;
             }
+            items.add(loadConfig(item));
         }
         return items;
+    }
+
+    /**
+     * Builds a card's config from its stored sort and open values, falling back to the defaults.
+     */
+    private static LauncherItemConfig loadConfig(LauncherItem item) {
+        return new LauncherItemConfig(item,
+                PrefUtils.getInt("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultOrder),
+                PrefUtils.getBoolean("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isDefaultOpen(item)));
     }
 
 
@@ -158,10 +157,9 @@
     public static List<LauncherItemConfig> getOpenItems() {
         List<LauncherItemConfig> items = new ArrayList<>();
         for (LauncherItem item : values()) {
-            if (PrefUtils.getBoolean("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isDefaultOpen(item))) {
-                items.add(new LauncherItemConfig(item,
-                        PrefUtils.getInt("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultOrder),
-                        PrefUtils.getBoolean("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isDefaultOpen(item))));
+            LauncherItemConfig config = loadConfig(item);
+            if (config.open) {
+                items.add(config);
             }
         }
         // Collections.sort is stable, so cards with equal sort values keep their enum declaration
